SelectedOptionTest packs several checks into each test method with bare assertEquals calls. When one fails, JUnit reports only two long strings of option markup. It does not say which index or value was being tried, which form (index or String) was under test, or what the semester table held when the options were built. Each failing assertion should name the case it covers. The result-set checks should also report the rows behind them, so a failure can be read straight from the report without rerunning the test in a debugger.

Each test in this class runs a run of related checks: clamping at index 1, 7 and -1, the empty case, matching by "3", "9", null and "1", and then four result-set cases split between the index form and the String form. Every check is a two-argument assertEquals. When one breaks, the failure carries the expected and actual markup and nothing else. The markup for seasons.selectAt(7) and seasons.selectAt("3") is the same string, so a failure report of that text does not say which call produced it. The line number helps, but only if the reader has the source open at the same revision.

The result-set test is weaker still. Its input is database state. The rows come from two inserts and then an update that renames row 2 to 'Fall & Winter <short>'. If the update does not take, or the table already held rows from elsewhere, the comparison fails with markup that looks like an escaping bug. The report then gives no sign that the data was different from what the test assumed.

I want every assertion to carry a short message naming its input. For the result-set checks, the message should also include what the query behind semesters() returns at that moment. JUnit's three-argument assertEquals puts the message in front of the expected/actual text. That is the cheapest way to get this, and it stays in the style the file already uses, with only org.junit.Assert.assertEquals imported. A custom matcher or a wrapper around SelectedOption would be heavier and would hide the plain comparisons. Logging from inside the test would only show up in whatever output the run captures, not in the failure itself.

For the table contents I add a private helper, semesterRows. It reuses semesters(), so it reads exactly the rows, in exactly the order by id_seq, that the option builder sees. It reads columns 1 and 2 with getString and writes them as "semester rows: (1, Spring) (2, Summer)". The label is written raw, not escaped, so a failure shows the stored text next to the escaped markup. Like semesters(), the helper leaves its statement to the connection and closes nothing, which matches how the test already treats that query.

Take the third result-set check as an example. Today a broken escape reports only the expected text with "Fall &amp; Winter &lt;short&gt;" against whatever came back. With the message, the report begins "index form with a label to escape; semester rows: (1, Spring) (2, Fall & Winter <short>)". That shows at once that the data was right and the escaping is at fault. If the update had not run, the rows part would read "(2, Summer)", which points to the setup instead. For seasons.selectAt(7), the report now starts "index 7, past the end of three options", which tells it apart from the "3" value case that has the same expected markup.

A few points need care. The message argument is evaluated before the actual value, so semesterRows() runs its own query before each selectAt call. That is an extra read against the same data, and it changes nothing the selectAt call sees. The messages only describe inputs and add no new expectation. Every expected string and every call stays exactly as it is, so no check is loosened. The null case is described only as "null value". The assertion already says it marks Summer, and the message should not claim a reason for that. The comments about clamping, whole-value matching and escaping stay true as written.

No caller elsewhere depends on this test class, and the helper is private, so nothing outside the file is affected. After this, a failure in any of the twelve comparisons tells the reader which case broke. For the database cases, it also tells them which data was in play.

@@ -20,22 +20,25 @@
     public void selectAtIndexMarksThatOptionAndClampsTheIndex() {
         // An index past the end marks the last option, a negative one marks the first, and no
         // options give an empty string.
-        assertEquals(SPRING + "<option value=2 selected>Summer</option>" + FALL, seasons.selectAt(1));
-        assertEquals(SPRING + SUMMER + "<option value=3 selected>Fall</option>", seasons.selectAt(7));
-        assertEquals("<option value=1 selected>Spring</option>" + SUMMER + FALL, seasons.selectAt(-1));
-        assertEquals("", new SelectedOption().selectAt(0));
+        assertEquals("index 1", SPRING + "<option value=2 selected>Summer</option>" + FALL, seasons.selectAt(1));
+        assertEquals("index 7, past the end of three options",
+                SPRING + SUMMER + "<option value=3 selected>Fall</option>", seasons.selectAt(7));
+        assertEquals("index -1", "<option value=1 selected>Spring</option>" + SUMMER + FALL, seasons.selectAt(-1));
+        assertEquals("index 0 with no options", "", new SelectedOption().selectAt(0));
     }
 
     @Test
     public void selectAtValueMarksTheOptionWithThatValue() {
         // A value with no match marks the first option.
-        assertEquals(SPRING + SUMMER + "<option value=3 selected>Fall</option>", seasons.selectAt("3"));
-        assertEquals("<option value=1 selected>Spring</option>" + SUMMER + FALL, seasons.selectAt("9"));
-        assertEquals(SPRING + "<option value=2 selected>Summer</option>" + FALL, seasons.selectAt((String) null));
+        assertEquals("value \"3\"", SPRING + SUMMER + "<option value=3 selected>Fall</option>", seasons.selectAt("3"));
+        assertEquals("unmatched value \"9\"", "<option value=1 selected>Spring</option>" + SUMMER + FALL, seasons.selectAt("9"));
+        assertEquals("null value", SPRING + "<option value=2 selected>Summer</option>" + FALL,
+                seasons.selectAt((String) null));
         SelectedOption tenAndOne = new SelectedOption(new String[] {"<option value='10'>Ten</option>", "<option value=1>One</option>"});
         // Values match whole: 1 does not select the option with value '10', even though 10 starts
         // with 1.
-        assertEquals("<option value='10'>Ten</option><option value=1 selected>One</option>", tenAndOne.selectAt("1"));
+        assertEquals("value \"1\" among options '10' and 1",
+                "<option value='10'>Ten</option><option value=1 selected>One</option>", tenAndOne.selectAt("1"));
     }
 
     private ResultSet semesters() throws Exception {
@@ -47,15 +50,30 @@
         exec("insert into semester values (1, 'Spring')", "insert into semester values (2, 'Summer')");
         // Columns 1 and 2 give value and label; the index form writes values bare, and the String
         // form writes them in single quotes.
-        assertEquals(SPRING + "<option value=2 selected>Summer</option>", new SelectedOption().selectAt(1, semesters(), 1, 2));
-        assertEquals("<option value='1'>Spring</option><option value='2' selected>Summer</option>",
+        assertEquals("index form, index 1; " + semesterRows(),
+                SPRING + "<option value=2 selected>Summer</option>", new SelectedOption().selectAt(1, semesters(), 1, 2));
+        assertEquals("String form, value \"2\"; " + semesterRows(),
+                "<option value='1'>Spring</option><option value='2' selected>Summer</option>",
                 new SelectedOption().selectAt("2", semesters(), 1, 2));
         // Labels from the database are escaped: &, < and > become &amp;, &lt; and &gt; in both
         // forms.
         exec("update semester set name = 'Fall & Winter <short>' where id_seq = 2");
-        assertEquals(SPRING + "<option value=2 selected>Fall &amp; Winter &lt;short&gt;</option>",
+        assertEquals("index form with a label to escape; " + semesterRows(),
+                SPRING + "<option value=2 selected>Fall &amp; Winter &lt;short&gt;</option>",
                 new SelectedOption().selectAt(1, semesters(), 1, 2));
-        assertEquals("<option value='1'>Spring</option><option value='2' selected>Fall &amp; Winter &lt;short&gt;</option>",
+        assertEquals("String form with a label to escape; " + semesterRows(),
+                "<option value='1'>Spring</option><option value='2' selected>Fall &amp; Winter &lt;short&gt;</option>",
                 new SelectedOption().selectAt("2", semesters(), 1, 2));
     }
+
+    // Lists the rows the query behind semesters() returns, labels unescaped, so a failing
+    // comparison shows the data the options were built from.
+    private String semesterRows() throws Exception {
+        StringBuilder rows = new StringBuilder("semester rows:");
+        ResultSet rs = semesters();
+        while (rs.next()) {
+            rows.append(" (").append(rs.getString(1)).append(", ").append(rs.getString(2)).append(')');
+        }
+        return rows.toString();
+    }
 }
